The connectivity snapshot's transport label is too coarse to explain a failed DNS lookup. A device with no active network, one on Ethernet and one tethered over Bluetooth all come out as "OTHER", so being offline looks the same as being on an unusual link. Please report "NONE" when there is no active network, and "ETHERNET" and "BLUETOOTH" for those transports. A VPN running over either should be labelled by the link underneath, as already happens for Wi-Fi and cellular, with the VPN flag still set. "OTHER" should remain for anything unrecognised.

The transport label comes from a chain of three checks in takeSnapshot: Wi-Fi, then cellular, then VPN. Each is guarded by capabilities != null, and whatever falls through becomes "OTHER". So that one word covers two unrelated situations: capabilities that are present but carry none of the three transports, and no capabilities at all, which is what a device without an active network ends up with. The DNS error logger takes one of these snapshots, and there the difference matters a good deal: a lookup that fails because the device is offline needs no further investigation, while one that fails on a wired link might.

The cause is simply that the chain never asks about the other transports and never looks at the network itself. NetworkCapabilities has constants for Ethernet and Bluetooth beside the ones already used, and both date from the same early API level as Wi-Fi and cellular, so they need no version check of the kind the private DNS reading has. The network reference is already a local in takeSnapshot, so telling "no network" apart from "network of an unknown kind" needs no extra query to ConnectivityManager.

I considered leaving the chain inline and adding branches. With the null guard repeated on every condition it would grow to five nearly identical tests plus a sixth for the missing network, in the middle of a method that also collects DNS addresses. A private readTransport next to the private DNS helpers reads better: it settles the two null cases first and can then call hasTransport without guards. It returns the same kind of plain string as before, so the constructor call for ConnectivitySnapshot keeps its shape and no new field is needed.

Order is the one real decision. Today the VPN check comes last, so a VPN over Wi-Fi reports "WIFI" and the separate flag records the VPN. If I put Ethernet and Bluetooth after VPN, a VPN over Ethernet would go on reporting "VPN" while one over Wi-Fi names its link, which is inconsistent. Putting them before VPN applies the same rule everywhere. Nothing is lost, because the flag is computed by its own hasTransport call in the return statement.

Take a device with only Ethernet. Under the present lines the Wi-Fi, cellular and VPN tests are all false and the label is "OTHER"; under the new ones it is "ETHERNET" with the VPN flag false. With capabilities holding both Ethernet and VPN, the present chain reaches the third test and gives "VPN"; the new one stops earlier and gives "ETHERNET", with the flag true in both cases. With no active network the label goes from "OTHER" to "NONE".

One edge sits between those: the active network can disappear between fetching it and asking for its capabilities, leaving a non-null network with null capabilities. I keep "OTHER" for that, since there was a network and I cannot say what kind. "NONE" is therefore tied strictly to a null network. The platform also returns null when the default network is blocked for the app, so "NONE" means no usable active network from the app's point of view, which is still the right reading for a failed lookup.

Two comments need attention as well. The header says each derived field falls back to a default when the network or a query result is null, and it should now spell out that the label separates the two cases. The note above the return explains the VPN flag only in terms of Wi-Fi, so I widen it to any underlying transport. Anything downstream that filters or groups on the text "OTHER" or "VPN" will see some snapshots move to the new labels; that still has to be checked, though it is exactly the difference being asked for.

A test should pin down the label for a null network, for a network with null capabilities, for Ethernet alone and for Bluetooth alone. It should also cover VPN combined with each of the four links, asserting both the label and the flag, and a VPN with no other transport, which must still give "VPN". Capabilities with none of the known transports should keep giving "OTHER".

@@ -2,8 +2,10 @@
  * Builds a ConnectivitySnapshot of the active network: a transport label, the private DNS mode,
  * the DNS server addresses, a VPN flag and whether an HTTP proxy is set. takeSnapshot asks
  * ConnectivityManager for the active network's capabilities and link properties. Each derived
- * field falls back to a default when the network or either query result is null. readPrivateDns
- * checks the API level before readPrivateDns28 calls the private DNS accessors added in Android P.
+ * field falls back to a default when the network or either query result is null; the transport
+ * label tells the two apart, with "NONE" for no active network and "OTHER" for a network whose
+ * kind is unknown. readPrivateDns checks the API level before readPrivateDns28 calls the private
+ * DNS accessors added in Android P.
  */
 package com.galtevik.glowmee.data.remote.network.interceptor;
 
@@ -51,6 +53,33 @@
       return privateDns;
    }
 
+   private static final String readTransport(Network network, NetworkCapabilities capabilities) {
+      String transport;
+      // "NONE" means there is no active network. A network that has no capabilities to read, or
+      // none of the transports below, gives "OTHER".
+      // VPN is checked last, so a VPN over Wi-Fi reports WIFI and one over Ethernet reports
+      // ETHERNET; the separate VPN flag still records it.
+      if (network == null) {
+         transport = "NONE";
+      } else if (capabilities == null) {
+         transport = "OTHER";
+      } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+         transport = "WIFI";
+      } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+         transport = "CELLULAR";
+      } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+         transport = "ETHERNET";
+      } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+         transport = "BLUETOOTH";
+      } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+         transport = "VPN";
+      } else {
+         transport = "OTHER";
+      }
+
+      return transport;
+   }
+
    public static final ConnectivitySnapshot takeSnapshot(ConnectivityManager manager) {
       // getClass() acts as a null check, so a null manager throws NullPointerException here.
       manager.getClass();
@@ -69,18 +98,7 @@
          linkProperties = null;
       }
 
-      String transport;
-      // The checks run Wi-Fi, cellular, then VPN, so a VPN over Wi-Fi reports WIFI;
-      // the separate VPN flag still records it.
-      if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-         transport = "WIFI";
-      } else if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-         transport = "CELLULAR";
-      } else if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-         transport = "VPN";
-      } else {
-         transport = "OTHER";
-      }
+      String transport = readTransport(network, capabilities);
 
       List dnsAddresses;
       List<InetAddress> dnsServers;
@@ -102,8 +120,9 @@
          dnsAddresses = EmptyList.INSTANCE;
       }
 
-      // The VPN flag is checked on its own, so a VPN over Wi-Fi still sets it. The proxy flag is
-      // true only when link properties exist and report a non-null HTTP proxy.
+      // The VPN flag is checked on its own, so a VPN still sets it when the label names the
+      // transport underneath. The proxy flag is true only when link properties exist and report
+      // a non-null HTTP proxy.
       return new ConnectivitySnapshot(transport, readPrivateDns(linkProperties), dnsAddresses, capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN), (linkProperties != null ? linkProperties.getHttpProxy() : null) != null);
    }
 }
